Pull-to-refresh on the loan home screen reloads the banner and the tag grid, but the product tabs never follow. Once the tabs exist for a view, any product types from a later load are ignored. If the types or their names change on the server, the user keeps seeing the old tabs until the view is recreated, and those tabs keep listing the old types. A refresh should update the tabs when the tabbed types or their titles change, keep the same tab selected where that type still exists, and leave the tabs alone when nothing changed.

Right now showProductType treats mFragmentList as a one-shot flag. While it is null, the method stores the types in lonaTypeData and makes one LonaProductFragment for each of the first two types, passing the type id as platformId. It then sets a new ViewPageAdapter on vpLabel and wires the TabLayout to it. Once the list exists, every later call does nothing, and the comment says so: product types from a later refresh are ignored. The swipe listener calls the same presenter.getData as the first load, so the presenter very probably calls showProductType again on every refresh. That data is thrown away, while showProductTag replaces the grid on every load.

The obvious fix is to drop the null check and rebuild every time. That has two problems. First, a refresh that brings exactly the same types would tear down and recreate both product lists for nothing, losing their scroll position and making them reload. Second, rebuilding would not work with the pager as written. FragmentPagerAdapter looks up the fragment for a page in the child fragment manager under a tag built from the pager id and getItemId, and the default getItemId is the position. A new adapter whose page 1 now means another type would find the old fragment still filed under position 1 and hand it back. getItem would never be called, and the tab would keep showing the old type's products under a new title.

So the rebuild has to happen only when something a user can see differs. It also has to give the new fragments ids the pager has not used yet. I want a small comparison over what the tabs actually show: the number of tabbed types, which is the smaller of the list size and two, and for each of those the id and cateName. Ids are compared through String.valueOf, because that is how the file already turns getId into the platformId argument, and I do not want to assume the field's type. Titles go through TextUtils.equals, because getPageTitle hands cateName out as a CharSequence. A renamed type counts as a change. A title-only refresh would not strictly need new fragments, but rebuilding is rare and leaves one path to keep correct. A separate title-only update would depend on how the TabLayout reacts to adapter notifications.

For the ids I add a generation counter and override getItemId in ViewPageAdapter to return the generation shifted into the high 32 bits, combined with the position. At generation 0 this is exactly the position, which is the same as the default. So the first build and every view recreation behave as they do today. onDestroyView still nulls mFragmentList, and the counter is deliberately not reset there. That way a recreated view finds the child fragments its previous view left behind under the same tags, just as it does now. Each rebuild bumps the counter, so the new pages get fresh tags and getItem is really asked for the new fragments.

The old fragments must not pile up in the child fragment manager. When a new adapter is set, the pager detaches the old pages through the old adapter. Detached fragments stay in the manager, though, so after building the new tabs I remove the old ones in one transaction, committed with commitAllowingStateLoss. A refresh can finish while the host is saving state, and losing this cleanup is harmless. The catch is knowing which fragments the pager really put there. After a view is recreated, mFragmentList holds freshly built instances that were never added, because the pager found its earlier fragments by tag and ignored getItem.

To fix that I override instantiateItem in ViewPageAdapter so that it writes whatever fragment the superclass returns back into mFragmentList at that position. From then on the list always holds the fragments actually shown, and the cleanup removes the right ones. Before calling remove I still check that each fragment's getFragmentManager is the child manager. A page that was never instantiated, or an instance that was never added, is simply skipped. With at most two pages and an offscreen limit of two, both pages should be instantiated, so the check is a safety net and not the common path.

Keeping the selection matters, because a user reading the second tab should not be thrown back to the first tab just because the first type was renamed. Before rebuilding I read the type id at vpLabel.getCurrentItem(), if that index is within the tabbed types. After rebuilding I look for the same id among the new tabbed types and call setCurrentItem without smooth scrolling. If the type is gone, I leave the pager where setting the adapter put it, which is probably the first page. With zero tabs, current item 0 is not below a size of 0, so there is no id to restore and nothing is selected.

The tab count of two now appears in the loop bound, the offscreen page limit and the comparison. A name for it keeps the three from drifting apart. The loop condition changes from i <= 1 to i < MAX_TABS, which is the same for a value of two, so the existing worked examples in the comments still hold. The building itself moves into a helper used for both the first build and the rebuild, so the fragment creation, adapter setup, setupWithViewPager and fixed tab mode exist in one place. Calling setupWithViewPager again after replacing the adapter makes the TabLayout read its titles from the new adapter.

Process death needs one more piece. If the counter stood at 3 when the state was saved, the restored child fragments carry generation-3 tags. A fresh counter of 0 would miss them and leave them orphaned, while creating new ones. I save the counter in onSaveInstanceState under a new key and read it back in onCreate. This is a fresh key in the fragment's own saved bundle, so no existing stored format changes.

Take an example. The first load gives types A with id 1, B with id 2 and C with id 3. The user is on tab B, and a refresh returns A with id 1 and D with id 4. Today the tabs stay A and B, and the B tab keeps listing platformId 2. With the new code the comparison sees two tabbed types on both sides, a match at index 0 and a mismatch at index 1. The generation goes to 1, the pages get ids 1 shifted left by 32 plus 0 and plus 1, and getItem hands out the fragments built for platformIds 1 and 4. The two old fragments are removed, and since id 2 is gone the selection is not restored. If the user had been on A instead, the id 1 is found at index 0 and stays selected.

In a second example the refresh returns A, B and C unchanged. Both today and after the change nothing happens to the tabs. The comparison only looks at the first two types, both match, and the existing fragments keep their state. C remains without a tab, as before. A refresh that returns only A gives one tabbed type against two existing tabs, so the tabs are rebuilt with a single page.

The comments have to follow. The class header says showProductType builds the tabs only while the list is null, and the comment inside the method says later product types are ignored. Both become false, and both need to describe the rebuild-on-change rule instead. The lonaTypeData note, set only when the tabs are built, stays true, because it is set on each build.

A test in LoanMarketTest, which already finds this fragment through the fragment manager, should pin down three things. Calling showProductType twice with equal types keeps the same fragment instances in the pager. Calling it with a changed second type replaces that page with a fragment for the new id and leaves no stale product fragment in the child manager. A selected type that survives the refresh is still the current item afterwards.

@@ -3,7 +3,8 @@
  * and a tabbed pager of product lists. presenter.getData runs once from initData and again on each
  * pull-to-refresh. Its results come back through showBanner, showProductTag and showProductType,
  * and completeRefresh stops the spinner. mFragmentList doubles as a flag: showProductType builds
- * the tabs only while it is null, and onDestroyView resets it. The banner beans kept in data let
+ * the tabs while it is null and afterwards rebuilds them only when a refresh brings different
+ * tabbed types or titles; onDestroyView resets it. The banner beans kept in data let
  * OnBannerClick map a clicked position to a product.
  */
 package com.velnomex.loan.market.loan.fragment;
@@ -16,11 +17,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,17 @@
     private List<LonaTypeBean.DataBean> lonaTypeData;
     Unbinder unbinder;
     private List<Fragment> mFragmentList;
+    /**
+     * Most product types that get a tab.
+     */
+    private static final int MAX_TABS = 2;
+    private static final String KEY_TAB_GENERATION = "tab_generation";
+    /**
+     * Bumped each time a refresh rebuilds the tabs for different types, so the pager files the new
+     * fragments under ids it has not used before. Kept across view recreation so a new view finds
+     * the fragments its previous view left in the child fragment manager.
+     */
+    private int tabGeneration;
 
     @Nullable
     @Override
@@ -148,6 +162,22 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The pager may hand back a fragment it already holds under this page's id instead of
+            // the one from getItem, so the list is pointed at the fragment really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Generation 0 gives the plain position; each rebuild moves to ids the pager has no
+            // cached fragments under.
+            return ((long) tabGeneration << 32) | position;
+        }
+
+        @Override
         public int getCount() {
             // Reports zero pages until the tabs are built.
             return mFragmentList == null ? 0 : mFragmentList.size();
@@ -175,6 +205,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored child fragments carry the ids of this generation.
+            tabGeneration = savedInstanceState.getInt(KEY_TAB_GENERATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_GENERATION, tabGeneration);
+    }
+
+    @Override
     public LonaHomePresenter initPresenter() {
         return new LonaHomePresenter(this);
     }
@@ -194,29 +239,104 @@
 
     @Override
     public void showProductType(List<LonaTypeBean.DataBean> dataBeanList) {
-        // Tabs are built once per view. Product types from a later refresh are ignored.
         if (mFragmentList == null) {
-            this.lonaTypeData = dataBeanList;
-            mFragmentList = new ArrayList<>();
-            // Only the first two product types get a tab
-            for (int i = 0; i < lonaTypeData.size(); i++) {
-                // With three types, indices 0 and 1 pass and index 2 is skipped; with a single
-                // type there is one tab.
-                if (i <= 1) {
-                    // Each tab lists products for its type's id, passed in as platformId.
-                    mFragmentList.add(LonaProductFragment.newInstance(String.valueOf(lonaTypeData.get(i).getId())));
-                }
-            }
-            ViewPageAdapter viewPageAdapter = new ViewPageAdapter(getChildFragmentManager());
-            vpLabel.setAdapter(viewPageAdapter);
-            // At most two pages exist, so a limit of 2 keeps both fragments alive while switching
-            // tabs.
-            vpLabel.setOffscreenPageLimit(2);
-            // Tab labels come from ViewPageAdapter.getPageTitle.
-            tableLayout.setupWithViewPager(vpLabel);
-            // Fixed mode spreads the tabs across the full width.
-            tableLayout.setTabMode(TabLayout.MODE_FIXED);
-        }
+            // First product types for this view.
+            buildTabs(dataBeanList);
+        } else if (!isSameTabs(dataBeanList)) {
+            // A refresh changed the tabbed types or their titles, so the tabs are rebuilt. The
+            // selected type stays selected when it still has a tab.
+            String selectedTypeId = getSelectedTypeId();
+            List<Fragment> oldFragments = mFragmentList;
+            tabGeneration++;
+            buildTabs(dataBeanList);
+            removeFragments(oldFragments);
+            selectType(selectedTypeId);
+        }
+        // Otherwise the refresh brought the same tabs and the existing fragments are kept.
+    }
+
+    /**
+     * Builds one tab for each of the first MAX_TABS product types and shows them in a new adapter.
+     */
+    private void buildTabs(List<LonaTypeBean.DataBean> dataBeanList) {
+        this.lonaTypeData = dataBeanList;
+        mFragmentList = new ArrayList<>();
+        // Only the first two product types get a tab
+        for (int i = 0; i < lonaTypeData.size(); i++) {
+            // With three types, indices 0 and 1 pass and index 2 is skipped; with a single
+            // type there is one tab.
+            if (i < MAX_TABS) {
+                // Each tab lists products for its type's id, passed in as platformId.
+                mFragmentList.add(LonaProductFragment.newInstance(String.valueOf(lonaTypeData.get(i).getId())));
+            }
+        }
+        ViewPageAdapter viewPageAdapter = new ViewPageAdapter(getChildFragmentManager());
+        vpLabel.setAdapter(viewPageAdapter);
+        // At most two pages exist, so a limit of 2 keeps both fragments alive while switching
+        // tabs.
+        vpLabel.setOffscreenPageLimit(MAX_TABS);
+        // Tab labels come from ViewPageAdapter.getPageTitle.
+        tableLayout.setupWithViewPager(vpLabel);
+        // Fixed mode spreads the tabs across the full width.
+        tableLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * True when the types that would get a tab have the same ids and titles, in the same order,
+     * as the tabs shown now.
+     */
+    private boolean isSameTabs(List<LonaTypeBean.DataBean> dataBeanList) {
+        int tabCount = Math.min(dataBeanList.size(), MAX_TABS);
+        if (tabCount != mFragmentList.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            LonaTypeBean.DataBean oldType = lonaTypeData.get(i);
+            LonaTypeBean.DataBean newType = dataBeanList.get(i);
+            if (!String.valueOf(oldType.getId()).equals(String.valueOf(newType.getId()))
+                    || !TextUtils.equals(oldType.getCateName(), newType.getCateName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Id of the type on the current tab, or null when there is no tab.
+     */
+    private String getSelectedTypeId() {
+        int current = vpLabel.getCurrentItem();
+        if (current < mFragmentList.size()) {
+            return String.valueOf(lonaTypeData.get(current).getId());
+        }
+        return null;
+    }
+
+    private void selectType(String typeId) {
+        if (typeId == null) {
+            return;
+        }
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (typeId.equals(String.valueOf(lonaTypeData.get(i).getId()))) {
+                vpLabel.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops fragments of replaced tabs, which the pager only detaches, from the child manager.
+     */
+    private void removeFragments(List<Fragment> fragments) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            // Only fragments the pager actually put into the child manager are removed.
+            if (fragment.getFragmentManager() == fragmentManager) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
